The enrolled-notices list pages from the server, but it keeps almost no paging state. Pulling up after the last page sends the same kind of request again and gives no sign that nothing is left. Pulling up before the first page arrives sends a request with no valid id. An older answer can stop the spinner of a newer pull or change its rows. A page without a row list crashes the screen. A user with no enrolments sees a blank screen. The list should stop offering more pages when none are left, ignore outdated answers, and say when there is nothing to show.

Today the screen loads the first page from onCreate with lastId "0". Pulling down calls initData("0") again, and pulling up calls initData with enrollNoticeBean.getLastId(). In the success callback, a wrapper with code 100 and a non-null result replaces enrollNoticeBean. The callback clears mList when lastId was "0", appends enrollNoticeBean.getList(), redraws, and always calls pullToLv.onRefreshComplete(). The failure callback shows the "网络异常" toast and also completes the refresh. Nothing else is tracked: not which request is current, not whether the server has run out of rows, and not whether any answer has come back yet.

That gap causes four separate problems. The first is the end of the list. When the server has no more notices, a continuation request probably comes back with an empty list. The code appends nothing and leaves pull-up enabled. The user can pull again and again and get the same silent nothing, each time sending a request after a lastId that has already been exhausted.

The second is the moment before the first answer. enrollNoticeBean starts as a fresh bean, so its lastId is probably null until a page arrives. A pull-up during the initial load therefore calls initData with that empty value and asks the server to continue from nothing. Whatever comes back is appended as if it were a continuation.

The third is overlapping requests. onCreate's request does not put the widget into its refreshing state, so the user can pull down while it is still open. If the initial answer then arrives first, its unconditional onRefreshComplete stops the indicator of the pull-down whose request is still open. The pull-down's answer then lands later without any indicator. An older failure can likewise show "网络异常" after a newer pull has already succeeded. In general, whichever answer arrives last decides the rows, not whichever request was sent last.

The fourth is that mList.addAll(enrollNoticeBean.getList()) throws a NullPointerException whenever a result has no list. There is also no empty state: a model with no enrolments gets a header and a blank area.

For the ordering problem, I give each call of initData its own number from a counter, requestSeq, which is incremented before the request is sent. Both callbacks compare their captured seq with the counter and return at once when a newer request has been sent since. Such a stale answer then leaves the rows, the toast and the pull indicator alone, and the newest request is the one that closes the indicator. I prefer this to cancelling the older HTTP call. The file only holds a handler, not a request handle, and a sequence check needs nothing from the networking layer. It also makes a first-page reload win over an older continuation, which is the order the user asked for.

For the end of the list, the success path now takes the page into a local variable and treats a null or empty page the same way. When the page is empty it sets reachedEnd. For a continuation request it also shows a short "没有更多了" toast. A first page with no rows ends paging quietly, because the empty placeholder already explains it. reachedEnd stays null when the code is not 100 or the result is null, so an error answer does not change the pull-up state. After onRefreshComplete runs, setNoMoreData applies the result. It records noMoreData and switches the widget to PullToRefreshBase.Mode.PULL_FROM_START, or back to BOTH when a page has rows. I apply the mode after closing the indicator because switching modes rearranges the footer that may still be showing the loading row. Going back to BOTH assumes the layout declares both directions. That is probably so, since the listener is an OnRefreshListener2 with a pull-up handler.

The other idea the code suggests is to keep pull-up enabled and have onPullUpToRefresh check a flag. Turning the mode off is more honest, because the user is then not invited to pull for rows the server has said do not exist. I still keep a guard in onPullUpToRefresh. If noMoreData is set, or if getLastId() is empty, it sends nothing and closes the indicator. That covers the pull-up before the first answer. The close is posted with pullToLv.post, because this library does not reliably finish a refresh that is completed synchronously inside its own refresh callback.

For the empty state, onCreate builds a centred grey TextView with "暂无已报名通告", using the same #737373 grey the adapter uses for ended notices. attachEmptyView hands it to pullToLv.setEmptyView the first time any current request finishes, whether it succeeded or failed. Attaching it only then avoids the placeholder flashing while the first page is still loading. The getParent check makes later calls no-ops once the widget has taken the view into its layout. This needs an import of android.view.Gravity.

Here is an example under the present lines. The first page arrives with lastId "42" and three rows. A pull-up sends "42", and the server answers with code 100, a result, and an empty list. mList stays at three rows, pull-up remains available, and pulling again sends the lastId that this empty answer carried. Under the new lines, the same answer leaves the three rows, shows "没有更多了", and switches the widget to pull-from-start only. A later pull-down that brings rows switches it back to both. If that same answer had a null list, the present code would crash in addAll. The new code treats it exactly like the empty list.

A second example is the slow initial load. Request 1, the first page, is still open when the user pulls down, which sends request 2. Request 1 then answers. Today it clears, fills and stops the pull-down spinner while request 2 is still open. With the change, requestSeq is 2, so request 1's callback returns immediately. Request 2's answer then fills the rows and stops the spinner.

Some cases need thought. A first page with rows calls setNoMoreData(false), so a list that had ended can page again after a refresh. A non-first page with rows also sets it to false, which changes nothing. A failure leaves noMoreData and the rows as they were, but it does attach the placeholder, so an empty list after a network error is not blank. The mList comment still holds, because clearing happens only for a "0" request. The comment on the enrollNoticeBean field is made accurate about what happens when lastId is empty. The file header and the remark about the pull indicator always stopping are made accurate too: the indicator now stops when the newest request answers.

For callers, the screen is still opened from the user detail screen in the same way, and nothing it reads or the adapter shows changes for normal pages. The visible differences are the new toast, the placeholder, pull-up being switched off at the end, the absence of a crash on a missing list, and the silence of outdated answers.

A test should pin down several things. An empty continuation page leaves mList unchanged and turns off pull-up. A following first page with rows replaces the rows and turns pull-up back on. A response whose seq is older than requestSeq changes neither mList nor the refresh state. A pull-up before any page sends no request. A result with a null list does not throw.

@@ -3,7 +3,10 @@
  * pages from the server. onCreate wires the views and listeners, creates the shared mList and its
  * adapter, then loads the first page with lastId "0". Pulling down reloads from "0"; pulling up
  * passes the lastId from the most recent response, and initData appends each page to mList before
- * telling the adapter to redraw. The adapter reads mList directly, and tapping a row opens
+ * telling the adapter to redraw. Only the newest request may change the list or stop the pull
+ * indicator. A page with no rows ends paging: pull-up is switched off until the next first page
+ * brings rows again. Once the first request ends, an empty list shows a placeholder text. The
+ * adapter reads mList directly, and tapping a row opens
  * NoticeDetailActivity with that notice's id.
  */
 package com.almeto.model.activity.user;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,26 @@
 	String tag = "MyNoticeActivity";
 	/**
 	 * Holds the most recent page's result; pull-up reads its lastId to ask for the next page. It
-	 * starts as an empty bean, so a pull-up before any response still has an object to read from.
+	 * starts as an empty bean, so a pull-up before any response still has an object to read from;
+	 * its lastId is then empty and the pull-up sends no request.
 	 */
 	private EnrollNoticeBean enrollNoticeBean;
+	/**
+	 * Counts the page requests sent so far. Each callback compares its own number with this one
+	 * and drops its result when a newer request has been sent since, so a slow earlier page can
+	 * neither change the rows of a later one nor stop its pull indicator.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once the server has answered with a page without rows; pull-up stays off until a
+	 * first-page response brings rows again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown in place of the rows when mList is empty; attached only after the first request ends
+	 * so it does not flash while the first page is loading.
+	 */
+	private TextView emptyTV;
 	UserDetailBean userDetailBean;
 	/**
 	 * Shared backing list for the adapter and the item click handler; initData clears it only when
@@ -88,6 +109,10 @@
 		myNoticeListAdapter = new MyNoticeListAdapter();
 		noticeListLV.setAdapter(myNoticeListAdapter);
 		explainTV.setText("已报名通告");
+		emptyTV = new TextView(this);
+		emptyTV.setText("暂无已报名通告");
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(Color.parseColor("#737373"));
 		initData("0");
 	}
 
@@ -101,44 +126,95 @@
 	 */
 	private void initData(final String lastId) {
 		// lastId "0" asks for the first page; any other value continues after the notice it names.
+		final int seq = ++requestSeq;
 		ModelManager.getInstance().getDefaultNotice()
 				.getModelAllotices(lastId, new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
 						Log.e(tag, "error=" + responseString + "/Throwable="
 								+ throwable);
 						Toast.makeText(getApplicationContext(), "网络异常",
 								Toast.LENGTH_LONG).show();
+						attachEmptyView();
 						pullToLv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
 						// The response is trimmed before fastjson parses it; only a wrapper with
 						// code 100 and a non-null result changes the list.
 						String back = responseString.trim();
 						EnrollNoticeWrapper enrollNoticeWrapper = JSON
 								.parseObject(back, EnrollNoticeWrapper.class);
+						// Stays null unless a usable page arrives, so an error code leaves the
+						// pull-up state as it was.
+						Boolean reachedEnd = null;
 						if (enrollNoticeWrapper != null
 								&& enrollNoticeWrapper.getCode() == 100) {
 							if (enrollNoticeWrapper.getResult() != null) {
 								enrollNoticeBean = enrollNoticeWrapper.getResult();
+								List<EnrollNoticeBean.EnrollNotice> page = enrollNoticeBean
+										.getList();
+								boolean firstPage = "0".equals(lastId);
+								// A missing list counts as a page without rows.
+								boolean emptyPage = page == null || page.isEmpty();
 								// A first-page response replaces the rows instead of adding to
 								// them, so a pull-down never shows duplicates.
-								if ("0".equals(lastId)) {
+								if (firstPage) {
 									mList.clear();
 								}
-								mList.addAll(enrollNoticeBean.getList());
+								if (!emptyPage) {
+									mList.addAll(page);
+								} else if (!firstPage) {
+									Toast.makeText(getApplicationContext(), "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								}
+								reachedEnd = emptyPage;
 								myNoticeListAdapter.notifyDataSetChanged();
 							}
 						}
-						// This runs on every successful response, even one with a non-100 code, and
-						// onFailure does the same, so the pull indicator always stops.
+						attachEmptyView();
+						// This runs on every successful response of the newest request, even one
+						// with a non-100 code, and onFailure does the same, so the pull indicator
+						// stops once the newest request answers.
 						pullToLv.onRefreshComplete();
+						// Applied after the indicator closes, because switching modes rearranges
+						// the footer that may still be showing.
+						if (reachedEnd != null) {
+							setNoMoreData(reachedEnd);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up off when the server has no more rows and back on otherwise; pull-down stays
+	 * available either way.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		pullToLv.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Hands the placeholder to the list the first time a request ends; later calls do nothing
+	 * because the view then already has a parent.
+	 */
+	private void attachEmptyView() {
+		if (emptyTV != null && emptyTV.getParent() == null) {
+			pullToLv.setEmptyView(emptyTV);
+		}
 	}
 
 	/**
@@ -179,7 +255,20 @@
 				Log.i("jim", "onPullUpToRefresh");
 				// For example, if the last page's lastId was "42", the next request continues
 				// after 42 and the new rows are added below the current ones.
-				initData(enrollNoticeBean.getLastId());
+				String nextId = enrollNoticeBean.getLastId();
+				if (noMoreData || TextUtils.isEmpty(nextId)) {
+					// Nothing to continue from yet, or no more rows: close the indicator
+					// without a request. It is posted because the refresh cannot be completed
+					// from inside this callback.
+					pullToLv.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				initData(nextId);
 			}
 		});
 		noticeListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
